The gallery adapter can only show the list it was built with. When saved files are added, deleted or reordered, the screen has no way to refresh only the rows that changed. Row ids are positions, so after any shift an entry takes over another entry's id. A tap sends the position captured at bind time, which goes stale if rows move without rebinding. A null entry leaves a recycled row showing an old thumbnail that still opens an old file. The adapter should accept a new list and refresh just the rows that differ, keeping every row correct.

Today the adapter holds the list it receives in its constructor and nothing ever replaces it. The only ways a caller could reflect a change in the saved files are to mutate that list and call notifyDataSetChanged, or to build a new adapter. Both rebind every row and restart every Glide crossfade. What I want is a public method that takes the new list, works out what was inserted, removed, moved or changed, and notifies only those rows.

DiffUtil belongs to the same androidx recyclerview library the adapter already extends, so it adds no dependency. Its Callback needs two answers. The first is whether two entries are the same item. Here that is the file name, which is the only identity a Pictures entry shows in these lines: it is both what gets loaded and what goes out as current_image. The second is whether the contents are the same. Of what the row draws, only the thumbnail, which comes from the name, and the video badge can differ, so equal names plus equal isVideo() mean the row needs no rebind.

This exposes the first real weakness. getItemId returns the position, and its own comment admits the cost. Take [a.jpg, b.mp4, c.jpg]. Today the ids are 0, 1 and 2. If a.jpg goes away, b.mp4 now reports 0, the id a.jpg had. Incremental updates are where that matters, so ids must follow the entry. I hand them out from a HashMap keyed by file name, with a counter for names not seen before. In the same example a=0, b=1 and c=2, and after the removal b keeps 1 and c keeps 2. With real ids, setHasStableIds(true) in the constructor becomes honest and lets RecyclerView reuse the matching holders.

I thought about hashing the file name into a long instead of keeping a map. Hash collisions would quietly give two rows the same id. The map can't collide. It grows with every distinct name the adapter has seen, which is bounded by the saved files and is small. Two entries with the same path would share an id. Saved media paths are probably unique, so I accept that.

Null entries have no name. The bind code already checks for them, so they presumably can occur. I give them -2 minus the position. That is always negative, so it never equals a name id, which starts at 0, nor RecyclerView.NO_ID, which is -1. Those ids are still position-based, but a null row shows nothing, so reusing its holder for another null row does no harm. For the same reason, the diff never calls a null entry the same item as anything. Nulls are removed and inserted rather than matched.

That only holds if a null row really shows nothing, and today it doesn't. The early return leaves the recycled holder with its previous thumbnail, its badge, and its click listener, which still holds the old entry. A tap on a blank slot can open whatever file that holder showed before. The null branch now clears the Glide request and the image, hides the badge, and drops the listener.

The second weakness is the tap. pos and picture are captured when the row is bound. A move dispatched by DiffUtil shifts a row without binding it again. Say c.jpg moves from position 2 to 0. Today its row still sends current_position 2, which in the new list belongs to another entry, and the details screen pages from the wrong place. The listener will read the holder's adapter position at tap time instead, ignore NO_POSITION (a row mid-removal), skip a null entry, and take current_image from the list at that position. In the same move a tap now sends 0 and c.jpg. In bind itself I use the position parameter rather than getAdapterPosition, because that parameter is what onBindViewHolder is defined to bind.

The update method copies the incoming list before it diffs. That way the adapter owns what it shows, and a caller who later changes its own list can't change what the diff compares against. I leave the constructor alone and do not copy there. Callers construct the adapter with (this, pictures), and any caller that mutates that list and calls notifyDataSetChanged keeps working as before. The method's comment says so, and says that a mutated copy of the current list must not be passed back, since the diff would find no change. The intent still carries the whole current list under "files", so the details screen gets the same entries the grid shows.

Intent keys, extras, the layout, and the Glide options for non-null rows stay as they are. What a caller notices is the new public method and stable ids. Only the method affects just the code that calls it; stable ids are on for every adapter. notifyDataSetChanged works with stable ids too, and it now animates better.

The calculation runs on the calling thread. DiffUtil is fine on the main thread for lists the size of a gallery. A background diff would need a different structure, and nothing here needs that yet.

Tests should pin these down. getItemId for an entry stays the same after an entry before it is removed. Ids from names are never negative, and null ids are never -1. Updating [a, b, c] to [c, a] dispatches one removal and one move and no changes. Flipping only isVideo on an entry dispatches a change for that row alone. Binding a null entry after a non-null one leaves an empty image, a hidden badge and no click listener. A tap after a move sends the entry's current position and name.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.Transformation;
@@ -25,22 +26,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PictureListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<Pictures> pictures;
     private Context context;
+    // Ids handed out per file name, so an entry keeps its id wherever it moves in the list.
+    private final HashMap<String, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0;
 
     public PictureListAdapter(Context context, ArrayList<Pictures> pictures) {
         this.context = context;
         this.pictures = pictures;
+        setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so inserting, removing or moving entries makes another entry
-        // take the same id.
-        return position;
+        // The id follows the file name, so inserting, removing or moving entries keeps each
+        // entry's id. A null entry has no name and falls back to a negative position-based id,
+        // which never meets a name id nor RecyclerView.NO_ID.
+        Pictures picture = pictures.get(position);
+        if (picture == null) {
+            return -2 - (long) position;
+        }
+        Long id = itemIds.get(picture.getFileName());
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(picture.getFileName(), id);
+        }
+        return id;
     }
 
     @Override
@@ -52,16 +68,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry binds nothing, so the recycled row keeps whatever it showed before.
-        if (pictures.get(position) == null) {
+        final Pictures picture = pictures.get(position);
+        final FileViewHolder viewHolder = (FileViewHolder) holder;
+        // A null entry clears the row, so a recycled holder shows no leftover thumbnail, badge
+        // or tap target.
+        if (picture == null) {
+            com.bumptech.glide.Glide.with(context).clear(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.videoIcon.setVisibility(View.GONE);
+            viewHolder.rootLayout.setOnClickListener(null);
             return;
         }
 
-        // pos and picture are captured by the click listener, so a tap sends the entry that was
-        // bound at this time.
-        final int pos = holder.getAdapterPosition();
-        final Pictures picture = pictures.get(pos);
-        FileViewHolder viewHolder = (FileViewHolder) holder;
         // The badge is set both ways because holders are reused across photo and video rows.
         if(picture.isVideo())
             viewHolder.videoIcon.setVisibility(View.VISIBLE);
@@ -77,10 +95,16 @@
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because moves dispatched from a list update
+                // shift rows without binding them again.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pictures.get(pos) == null) {
+                    return;
+                }
                 // The receiving screen reads current_image, current_position and files; the whole
                 // list goes along so a position within it can be resolved there.
                 Intent intent = new Intent(context, ImagesDetailsActivity.class);
-                intent.putExtra("current_image", picture.getFileName());
+                intent.putExtra("current_image", pictures.get(pos).getFileName());
                 intent.putExtra("current_position", pos);
                 intent.putParcelableArrayListExtra("files", pictures);
                 context.startActivity(intent);
@@ -91,6 +115,50 @@
     @Override
     public int getItemCount() {
         return pictures.size();
+    }
+
+    /**
+     * Replaces the shown entries with newPictures and notifies only the rows that were inserted,
+     * removed, moved or changed, matching entries by file name. The adapter keeps its own copy,
+     * so pass the new list rather than a mutated copy of the current one; after mutating the list
+     * given to the constructor, call notifyDataSetChanged as before.
+     */
+    public void updatePictures(ArrayList<Pictures> newPictures) {
+        final ArrayList<Pictures> oldPictures = pictures;
+        final ArrayList<Pictures> updated = new ArrayList<>(newPictures);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPictures.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Pictures oldPicture = oldPictures.get(oldItemPosition);
+                Pictures newPicture = updated.get(newItemPosition);
+                // Null entries have no name to match, so they are never the same item.
+                if (oldPicture == null || newPicture == null) {
+                    return false;
+                }
+                String oldName = oldPicture.getFileName();
+                return oldName == null ? newPicture.getFileName() == null
+                        : oldName.equals(newPicture.getFileName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only called for matching names, so the badge is all that can differ.
+                return oldPictures.get(oldItemPosition).isVideo()
+                        == updated.get(newItemPosition).isVideo();
+            }
+        });
+        pictures = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
